After removeListeners runs, a configuration that has meanwhile dropped out of the project's service entry keeps its dirty listener, so it can still mark a discarded component page dirty and keep it in memory. Removing the listeners must detach every configuration that was attached.

removeListeners asks the service entry for its configurations at the moment it is called and detaches the listener from those. Nothing records where the listener was actually put. The two sets agree only while every configuration that leaves the entry is also passed to removeListener. ComponentEventHandler and ConfigurationEventHandler do make such calls, but cleanup then depends on each event arriving before the page detaches, and probably that is not guaranteed.

Suppose the entry lists A and B when addListeners runs, and A then leaves the entry without a removeListener call. Today removeListeners sees only B, so A keeps dirtyListener, and through it the handler and the page; A's next dirty change still calls setDirty(true) on that page. If the handler remembers its attachments, it holds A and B, detaches both and ends up holding none. If C is attached later through addListener and detached through removeListener, it is recorded and forgotten again, and the final cleanup has nothing left to do for it.

I prefer recording attachments in the handler to ignoring late notifications in the listener, because the latter would still leave the configuration holding the page. Both single-configuration methods do the bookkeeping and the collection overloads go through them, so no path escapes it. I compare by identity, since the listener sits on a particular object and a configuration's equality may depend on state that changes. Event handlers may run on another thread, so the set is synchronized, and removeListeners walks a copy because removeListener shrinks the set as it goes. I keep the ServiceWriter around the walk so detaching still happens under the same service access.

removeListener still calls removeDirtyListener even for a configuration that was never recorded, so existing callers get what they get now. The class comment has to stop saying that both methods walk the entry. A test should attach two configurations, drop one from the entry, call removeListeners and check that neither still holds the listener; a second should cover a configuration attached through the collection overload.

@@ -1,7 +1,8 @@
 /*
  * Marks the component page dirty whenever a watched configuration reports a dirty change. It uses
- * one listener instance held in a field. addListeners and removeListeners walk every configuration
- * currently listed by the project's service entry, while the collection and single overloads let
+ * one listener instance held in a field. addListeners walks every configuration currently listed
+ * by the project's service entry and removeListeners every configuration still attached, while
+ * the collection and single overloads let
  * event handlers attach or detach only the affected configurations. Because the same instance is
  * registered everywhere, removing that instance detaches it from any configuration it was added
  * to.
@@ -16,7 +17,11 @@
 import com.velrator.smc.tools.swcomponent.ui.page.ComponentPage;
 import com.velrator.smc.utility.ServiceWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -24,6 +29,9 @@
 	
 	private ISMCProject project;
 	private ComponentPage compoenentPage;
+	// Configurations that currently hold dirtyListener, compared by identity.
+	private final Set<IConfiguration> attachedConfigurations = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<IConfiguration, Boolean>()));
 	
 	public ConfigurationDirtyChangedHandler(ISMCProject project,ComponentPage compoenentPage){
 		this.project = project;
@@ -47,10 +55,11 @@
 	}
 	public void addListener(Collection<IConfiguration> configurations){		
 		for(IConfiguration configuration:configurations){
-			configuration.addDirtyListener(dirtyListener);
+			addListener(configuration);
 		}
 	}
 	public void addListener(IConfiguration configuration){
+		attachedConfigurations.add(configuration);
 		configuration.addDirtyListener(dirtyListener);
 	}
 	
@@ -58,11 +67,9 @@
 		ServiceWriter<IComponentService> removeListeners = new ServiceWriter<IComponentService>(IComponentService.class){
 			@Override
 			protected void operation(IComponentService service) {
-				IComponentServiceEntry entry = service.getServiceEntry(project);
-				// Same walk as addListeners, so it detaches from whatever configurations the entry
-				// lists now, including ones added by event handlers after addListeners ran.
-				Collection<IConfiguration> configurations = entry.getConfigurations();
-				for(IConfiguration configuration:configurations){
+				// Walks what was attached, not what the entry lists now, so configurations that
+				// have left the entry are detached too. Copied because removeListener shrinks the set.
+				for(IConfiguration configuration:new ArrayList<IConfiguration>(attachedConfigurations)){
 					removeListener(configuration);
 				}
 			}
@@ -71,10 +78,11 @@
 	}
 	public void removeListener(Collection<IConfiguration> configurations){
 		for(IConfiguration configuration:configurations){
-			configuration.removeDirtyListener(dirtyListener);
+			removeListener(configuration);
 		}
 	}
 	public void removeListener(IConfiguration configuration){
+		attachedConfigurations.remove(configuration);
 		configuration.removeDirtyListener(dirtyListener);
 	}
 
